The index bar only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey, so a user scrolling the list beside the bar cannot tell from it which section they are in. Let the owning screen tell the bar which letter is current, and have the bar show that letter in the same red whenever nothing is being touched. A touched letter must still win while the finger is down. Screens that never name a current letter should look exactly as they do today.

The bar has one piece of highlight state, `choose`, which is the index of the letter under the finger or -1 when none is held. `onDraw` paints the slot equal to `choose` red and every other slot grey. The header comment says that lifting or cancelling clears the mark, so between touches the bar carries no information about position. That suits a pure input control, but an index bar beside a scrolling list is also where people look to see where they are.

The missing piece is a second, independent state: the letter the owning screen considers current. I don't want to reuse `choose` for it. Its comment says that only changes of it are reported while the finger moves, so writing a scroll position into it would risk swallowing the report for a touch that lands on the already current letter, and would make an untouched bar look held. A separate field leaves the touch logic alone.

I store the letter itself rather than an index. The screen knows a section by its letter, and an index would tie the call to the list that happens to be set at that moment. With the letter kept, the screen can name it before or after handing over the data, and a replaced list simply finds it at its new position. The price is a lookup on each draw, which is negligible for a list the size of an alphabet and happens once per pass, ahead of the loop.

Precedence is settled in `onDraw`. It starts from `choose` and looks up the current letter only when that is -1. This matters because a screen will probably scroll its list in response to a touch, and the scroll may in turn name new current letters while the finger is still down. Those calls update the field, but the red stays under the finger until the hold ends. Both states use the same red, since only one of them is ever painted and a second colour would add a distinction nobody needs to learn.

Take a bar 260 high with the letters A to Z, no finger on it, and a list standing at F. Today `choose` is -1, no loop index equals it, and all 26 letters come out grey. With F named as current, the lookup gives 5 and the sixth letter is red. If the finger then holds M, `choose` is 12, so M is red and F is grey; once `choose` is back at -1, F is red again without another call from the screen.

Some inputs need care. Null means no current letter, and it is also the initial value, so I skip the lookup in that case; some `List` implementations throw when asked for the index of null, and a caller may legitimately pass one. A letter the bar does not contain gives -1 and marks nothing, which is reasonable for a section without an entry. Should a letter appear twice, only its first slot is marked. The comparison is exact, so a lower-case f does not match F.

The setter will probably be called from a scroll callback, which fires far more often than the section changes. It therefore asks for a redraw only when the letter really differs, with a comparison that copes with null on either side. It does not notify the listener: the listener is about touches, and reporting a scroll position there could send the screen chasing its own scrolling.

`CityActivity` registers itself as the listener and passes its letters through `setData`; neither call changes, and since it names no current letter its bar paints as before. The header comment needs amending because the end of a hold no longer always leaves the bar unmarked. A test should pin down four things: nothing red by default, the named letter red when idle, the held letter winning during a touch with the named one returning afterwards, and a letter named before the data arrives being marked once it does.

@@ -2,7 +2,8 @@
  * Draws a vertical index bar of letters and turns touches on it into letter events. setData
  * replaces the letters and redraws. onTouchEvent maps the finger's height to a slot and stores it
  * in choose, so onDraw paints that letter red, and tells the listener. Lifting or cancelling
- * reports the held letter again with false and clears the mark.
+ * reports the held letter again with false and ends the hold. While nothing is held, onDraw paints
+ * the letter given to setCurrentLetter red instead, so the bar can follow a list as it scrolls.
  */
 package com.gardavan.jukemovice.widget;
 
@@ -31,6 +32,11 @@
      * reported while the finger moves.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list stands at, or null for none. Kept as the letter and not as an
+     * index, so it stays right when setData brings other letters.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterNavigationView(Context context, AttributeSet attrs) {
@@ -51,6 +57,23 @@
         invalidate();
     }
 
+    /**
+     * Marks the letter of the section the list stands at. The mark shows while no letter is held
+     * and gives way to the letter under the finger. The listener is not told.
+     *
+     * @param letter the letter to mark, or null for none; a letter the bar does not contain marks
+     *               nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling may call this far more often than the section changes, so only a real change
+        // redraws.
+        boolean same = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (!same) {
+            currentLetter = letter;
+            invalidate();
+        }
+    }
+
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
@@ -58,8 +81,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / letters.size();
+        // The held letter goes first; without one the current letter is marked, if the bar has it.
+        int marked = choose;
+        if (marked == -1 && currentLetter != null) {
+            marked = letters.indexOf(currentLetter);
+        }
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            paint.setColor(i == marked ? Color.RED : Color.GRAY);
             // The baseline sits half a text size below the slot's middle, so each letter appears
             // roughly centred in its slot.
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
